The ad view tests only prove that at least one ping, one intent and one log entry follow a click. They cannot tell a single ping from two, and they cannot see a second activity start or a second EventTracker entry. A click that fires twice would still pass. Several paths are never exercised at all. No test clicks a banner built without an icon. No test checks that the close button stays silent when the ad is armed for touches. The square sizing is only tried on a wide space. The tests should check that each click has exactly one effect of each kind and cover these cases.

Today each test confirms a click through three effects. The first is the `pinged` latch, a `CountDownLatch` of one that the `/ping` handler counts down. The second is the next started activity from the shadow of the activity. The third is entry 0 of the EventTracker log. All three only read the first thing that happened. Once the latch is at zero, further countdowns change nothing. `getNextStartedActivity` returns one intent and leaves any later ones queued. `getLogsForTag("EventTracker").get(0)` ignores whatever sits after index 0. So a view that double-fires its click handler would pass: two pings, two VIEW intents and two log lines. For ad tracking the number of pings is the point, so that gap matters.

The fix starts with the server. Beside the latch it should record every request it sees. I keep the latch as it is, because its await with a timeout is the natural way to wait for the ping to arrive. Next to it I add a list of request paths, filled from `exchange.getRequestURI().getPath()`. The handler runs on the server's own thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`. That is a standard library type safe to read while another thread appends. I record the path as the handler's first statement, before the response is sent and before `pinged.countDown()`. Anyone who has seen the latch released therefore also sees the path in the list.

I record the path rather than a plain counter for two reasons. A context created for "/ping" matches by prefix, so asserting that the one recorded path equals "/ping" also pins that the view requested the URL it was given. A list also gives the order if a test ever needs more than the count. I do not record the method or the query. The lines here say nothing about which HTTP method the views use, and I do not want to assert something I can only guess.

The shared check `assertOpenedAndTracked` is where "exactly once" belongs, because every click test ends in it. First it sleeps 300 ms so a stray second ping has time to arrive, using the same window the sticky test already allows for stray pings. Then it requires exactly one recorded path, equal to "/ping". After it reads the opened intent, it asserts that `getNextStartedActivity` now returns null, so no second activity was started. It then asserts that the EventTracker log has size 1 before comparing entry 0. The comment there says the method reads only the first entry, which stops being true, so I reword it. The sleep means the method now has to declare `throws Exception`. Both existing callers are test methods that already declare it, so nothing breaks.

Take the banner test as an example. Suppose the banner's click sent two pings and logged "track-7 / banner /  / " twice. Under the present lines the latch awaits true, the intent matches and `get(0).msg` matches, so the test passes. Under the new lines the path list holds two entries and the size check fails with 1 expected and 2 found. A correct banner records one "/ping", starts one intent and leaves one log entry, and passes both versions.

Could sharpening entry 0 into a size-1 check break the sticky test for reasons unrelated to double-firing? The close-button click and the 250 ms press both happen before the tap. The existing test already requires entry 0 to be the sticky event. So neither of them can leave an EventTracker entry ahead of it, or the current test would already fail. The size check therefore only catches entries logged by the tap itself or after it, which is the case I want to catch.

The long-press part of the sticky test now gains an assertion that the path list is empty. The false return from the latch already implies this. The explicit check states the stronger fact directly and reads the same way as the new tests.

The `plain` banner, built with a null image, is constructed and its children are checked, but it is never clicked. Its children differ from the iconed banner: two instead of three, with the label right after the button. A click path that somehow depended on the icon child would go unnoticed. I give it its own test method so it gets a fresh latch and list. JUnit creates a new instance per test, so the field initialisers run again. That test binds the click action, then waits 300 ms to show that binding alone sends no ping. The sticky test already shows this for `bindTouchAction`. Then it clicks and goes through the full `assertOpenedAndTracked` with its own URL, so a mix-up with the other banner's URL would show.

The close button is tested today only before any touch action is bound. The realistic case is an armed ad whose close button is pressed. If closing were routed through the same handler as a tap, it would ping, open the ad and track a sticky event, all wrong for a dismissal. A new sticky test binds the touch action first, then clicks the close button. It asserts the callback ran, no intent was started, no ping arrived within 300 ms, the path list is empty and no EventTracker entry exists. I do not rearrange the existing sticky test to cover this. Its order is part of what it checks, and moving the bind would change the meaning of its close-button assertion.

The square sizing is only shown for exact 400x300 specs, which give 300x300 because the ad takes the smaller side. That proves nothing about which axis the rule reads when the height is the larger one. A view that always used the height would pass the current case. A second test measures with exact 200x500 specs, using the same two-pass loop the existing test uses, and expects 200x200. Under a height-only rule it would come out 500x500 and fail. I leave the close button's size out of this test. The existing comment ties 120 px to the radius its onMeasure uses, but the lines here do not show whether that radius depends on the ad's size, so asserting it for a 200 px ad would be a guess.

Both new sticky tests build the view with the same 50x50 image, URL and tracking id as the existing one. The sizing test has no use for the close callback, so it passes an empty lambda. That fits whatever no-argument, void callback type the constructor takes, just as the existing assigning lambda does.

The file's header comment describes a click as confirmed by three effects, one of them being "the first EventTracker log entry". That no longer describes the checks, so I reword it. The three effects now must each happen exactly once, and the comment should say that every request the server receives is recorded.

Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical order. No production code changes. No existing assertion is dropped or loosened. Every earlier check still runs with the same values, and the only added cost to the existing tests is the 300 ms settling wait in each.

@@ -1,9 +1,11 @@
 /*
  * Exercises the ad views against a real HTTP server on this machine: each test builds a view in a
  * bare activity, checks its children or measured size, then binds a click or touch action to the
- * server's ping URL. A click is confirmed by three effects: the latch counting down when the
- * server receives the ping, a VIEW intent started for the ad's URL, and the first EventTracker log
- * entry. The server is created only when pingUrl is called and is stopped after each test.
+ * server's ping URL. A click is confirmed by three effects, each of which must happen exactly
+ * once: a request reaching the server's ping path, which counts the latch down, a VIEW intent
+ * started for the ad's URL, and an EventTracker log entry. Every request the server receives is
+ * recorded, so a second ping or a ping that should not happen shows up. The server is created only
+ * when pingUrl is called and is stopped after each test.
  */
 package com.melteVan.views;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,11 @@
      * Released by the first request to /ping, so await reports whether any ping arrived.
      */
     CountDownLatch pinged = new CountDownLatch(1);
+    /**
+     * The path of every request the server receives, in arrival order, so a test can tell one
+     * ping from several. It is filled on the server's thread and read on the test's.
+     */
+    List<String> pingPaths = new CopyOnWriteArrayList<>();
     HttpServer server;
 
     // A tracking server on this machine; the url a click pings.
@@ -55,6 +64,8 @@
         // Port 0 lets the system choose a free port, which is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ping", exchange -> {
+            // Recorded first, so the path is in the list by the time the latch is released.
+            pingPaths.add(exchange.getRequestURI().getPath());
             // Status 204 with length -1 sends no body, so the response completes at once.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -83,12 +94,20 @@
         return file.getAbsolutePath();
     }
 
-    void assertOpenedAndTracked(String url, String kind) {
+    void assertOpenedAndTracked(String url, String kind) throws Exception {
+        // Gives any second ping 300 ms to arrive, then requires that exactly one request reached
+        // the ping path.
+        Thread.sleep(300);
+        assertEquals(1, pingPaths.size());
+        assertEquals("/ping", pingPaths.get(0));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
-        // Reads only the first EventTracker log entry, which must hold the tracking id and the
-        // kind.
+        // The click starts no second activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The click leaves exactly one EventTracker log entry, which must hold the tracking id
+        // and the kind.
+        assertEquals(1, ShadowLog.getLogsForTag("EventTracker").size());
         assertEquals("track-7 / " + kind + " /  / ", ShadowLog.getLogsForTag("EventTracker").get(0).msg);
     }
 
@@ -119,6 +138,24 @@
         // checked.
         assertTrue(pinged.await(10, TimeUnit.SECONDS));
         assertOpenedAndTracked("https://example.com/app", "banner");
+    }
+
+    @Test
+    public void bannerWithoutAnIconStillPingsOpensAndTracksOnClick() throws Exception {
+        // Without an image the label sits right after the button, so the click must not rely on
+        // the icon being there.
+        BannerView plain = new BannerView(activity, 1f, "Text", null, "https://example.com/plain", "track-7", "Open");
+        assertEquals(2, plain.getChildCount());
+
+        plain.bindClickAction(activity, pingUrl());
+        // Binding alone opens nothing and sends no ping within 300 ms.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(pinged.await(300, TimeUnit.MILLISECONDS));
+        assertTrue(pingPaths.isEmpty());
+
+        plain.performClick();
+        assertTrue(pinged.await(10, TimeUnit.SECONDS));
+        assertOpenedAndTracked("https://example.com/plain", "banner");
     }
 
     @Test
@@ -150,6 +187,7 @@
         // time to arrive.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(pinged.await(300, TimeUnit.MILLISECONDS));
+        assertTrue(pingPaths.isEmpty());
 
         // A down and an up with no pause between them count as a short tap, which pings, opens the
         // URL and tracks a sticky event.
@@ -158,4 +196,33 @@
         assertTrue(pinged.await(10, TimeUnit.SECONDS));
         assertOpenedAndTracked("https://example.com/sticky", "sticky");
     }
+
+    @Test
+    public void stickyAdInATallSpaceTakesTheWidth() throws Exception {
+        StickyAdView sticky = new StickyAdView(activity, 1f, image(50, 50), "https://example.com/sticky", "track-7",
+                () -> { });
+        for (int pass = 0; pass < 2; pass++)
+            sticky.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        // Exact 200x500 specs yield a 200x200 view: the smaller side wins whichever axis it is on.
+        assertEquals(200, sticky.getMeasuredWidth());
+        assertEquals(200, sticky.getMeasuredHeight());
+    }
+
+    @Test
+    public void stickyCloseButtonClosesWithoutPingingOpeningOrTracking() throws Exception {
+        final boolean[] closed = {false};
+        StickyAdView sticky = new StickyAdView(activity, 1f, image(50, 50), "https://example.com/sticky", "track-7",
+                () -> closed[0] = true);
+        // The touch action is bound first, as it is while the ad is showing.
+        sticky.bindTouchAction(activity, pingUrl());
+        sticky.closeButton.performClick();
+        assertTrue(closed[0]);
+        // Closing is not a tap on the ad: nothing opens, no ping arrives within 300 ms and
+        // nothing is tracked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(pinged.await(300, TimeUnit.MILLISECONDS));
+        assertTrue(pingPaths.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("EventTracker").isEmpty());
+    }
 }
